Saving the device form with "change device type" decides wrongly whether the type really changed. If the submitted type is the same as the device's current type, the device-type settings are applied again anyway. A real change to a new type is only caught if the cached device already shows the new value. Device-type settings should be applied exactly when the submitted type differs from the device's current type.

The `changeDeviceType` branch calls `isTypeChanged(devicename,type)` and runs `new ApplyDeviceType().applyDeviceType(devicename,type)` only when it returns true. That helper sets `isTypeChanged=true` when `snapshotObject.getType().equalsIgnoreCase(type)` holds, so it reports a change exactly when the types match. The name and the use say the reverse. There is a second problem: the check runs after the 204 update has been dispatched, and that update carries the new `type` in the MO properties. The cached snapshot object is probably the same object the server updates. If so, by the time the check runs the cached type already equals the submitted one. A correctly written "differs" test at that point would then always be false.

Two examples show the effect. First, the cached type is "Linux" and the form submits "Linux". Today `equalsIgnoreCase` is true, so the device type is re-applied for no reason. After the fix the types match, nothing is applied, and the page still forwards to "snapshot" with the success message. Second, the cached type is "Windows" and the form submits "Linux". Today the result depends on whether the cache was already updated by the dispatch. After the fix the comparison is made before the dispatch and sees "Windows" against "Linux", so it reports a change and the type is applied.

I fix this in two connected ways. I invert the helper so it returns true when the types differ. I also evaluate it before the 204 request is sent and keep the result in a local, along with whether `changeDeviceType` was present, and the branch later reads those locals. I could instead re-read the old type from the server with a 203 request, the way `ipIsChanged` does. That adds a round trip and still has to happen before the update, so comparing against the cached object up front is simpler. It also matches how the `hcTraffic` block already treats that cache as the device's live state.

For edge cases, a missing `type` parameter together with `changeDeviceType` must not count as a change. Today `equalsIgnoreCase(null)` is false, so nothing is applied. After inverting, the same call would say "changed" and pass null to `applyDeviceType`, so the local also requires `type != null`. The lookup runs only when `changeDeviceType` is present, so requests without it never touch the snapshot for this purpose. Everything else stays as it is: the order of the category request, the 204 update, the forwards, the failure handling around `applyDeviceType` and the "sid" text output. The existing comment about the update being sent before the branches still holds.

A test should post `changeDeviceType` with the device's current type and assert that no device-type application happens. It should then post a different type and assert that it is applied and the response forwards to the snapshot page. It should also post `changeDeviceType` without `type` and expect the snapshot forward with nothing applied.

@@ -126,6 +126,10 @@
 		{
 			moProps.put("type", type);
 	    }
+	    // The type is compared with the cached snapshot before the update below is sent, because
+	    // once the server has applied the new type the cached object already reports it.
+	    boolean changeDeviceType = request.getParameter("changeDeviceType") != null;
+	    boolean typeChanged = changeDeviceType && type != null && isTypeChanged(devicename,type);
 	    
 		Properties request_properties = new Properties();
 		request_properties.setProperty("OBJECT_NAME",devicename);
@@ -142,9 +146,9 @@
 		String fwdStr = "successMssg";
 		// This branch is checked first and returns, so a request that also has "sid" gets no
 		// plain-text reply.
-		if(request.getParameter("changeDeviceType") != null)
-		{
-			if(isTypeChanged(devicename,type))
+		if(changeDeviceType)
+		{
+			if(typeChanged)
 			{
 				try{
 					new ApplyDeviceType().applyDeviceType(devicename,type);
@@ -221,11 +225,15 @@
 			isCatChanged=true;
 		return isCatChanged; 
 	}
+	/**
+	 * True when the given type differs, ignoring case, from the type of the cached snapshot
+	 * object, so it must be called before the new type is sent to the server.
+	 */
 	private boolean isTypeChanged(String devicename,String type)
 	{
 		OpManagerObject snapshotObject=DeviceSnapshot.getInstance().getMO(devicename);
 		boolean isTypeChanged=false;
-		if(snapshotObject.getType().equalsIgnoreCase(type))
+		if(!snapshotObject.getType().equalsIgnoreCase(type))
 			isTypeChanged=true;
 		return isTypeChanged;
 	}
